After a successful save, the shop address kept in the local cache can come out wrong. When no address was cached and none was picked on the map, the cache gets the literal word "null" followed by a space. When the detail field is left empty, the address is stored with a trailing space. An existing cached address can also be overwritten with text that holds no real address. The cached address should only ever hold real address text, with one space between the picked address and the detail. When there is no address text at all, the cached value should stay as it is.

Once the server reports success, saveLocalShopInfo writes the cached address as this.shopAddress + " " + this.detailAddress. It then guards the write with TextUtils.isEmpty(address). The comment above that line already admits the guard is useless: the concatenation always contains at least the space, so the check always passes and the cached address is always replaced, whatever the two parts hold.

That is the cause. Java string concatenation turns a null operand into the four characters "null". Both fields can be null here. shopAddress comes from the cached shop info in init or from a map pick, so with neither it stays null. detailAddress is whatever changeShopInfo was given. Here is a shop with no cached info that saves only a new phone number, with an empty detail field. Today the cache gets "null ", a string that renders as an address and replaces whatever was cached before. With shopAddress "Main Rd" and an empty detail, the cache gets "Main Rd " with a trailing space, so it no longer matches the address the user actually sees.

I want the composed address to contain only real text. I will add a small private method that trims both parts, skips any that are null or blank, and joins what is left with a single space. When neither part has text it returns null. saveLocalShopInfo then calls updateLocalShopAddress only for a non-null result, so a save without address text leaves the cached address alone. This matches how the same method already treats the image URLs, which replace the cached Uri only when non-empty.

Under the new lines, shopAddress null with an empty detail gives null, and nothing is written. "Main Rd" with "" gives "Main Rd". "Main Rd" with "No 5" gives "Main Rd No 5", the same as today. A blank detail such as "  " is skipped instead of producing "Main Rd   ". When only the detail has text, for example null with "No 5", the result is "No 5" and not "null No 5".

I considered a lighter fix: replace each null with an empty string before concatenating. That removes the word "null" but still leaves a lone space or a trailing space, and the emptiness guard would still never fail. Trimming and skipping the empty parts is what gives the guard real meaning again.

I also considered routing getActivityResultIntent through the same method so the address handed back to the calling screen uses the same separator. That intent joins shopAddress and detailAddress with no separator, and its comment says so. The calling screen and existing flows read EXTRA_ADDRESS in that form, and changing it would be a difference callers notice that this task does not ask for. So the intent stays exactly as it is. I will only touch its comment, which describes what saveLocalShopInfo does and should now say that a single space goes between the non-empty parts. The comment over the concatenation in saveLocalShopInfo becomes false and is replaced with one that describes the new rule.

Other cached values are unaffected. The phone number is still written whenever this.mobile is non-null, and the logo and head Uris keep their own checks. The order stays the same, with the cache written before editSuccess in SaveShopSubscriber. The trimming applies only to the cached copy. What changeShopInfo sends to the repository is untouched, so the server still receives exactly what was submitted.

A test should pin down a few cases. With no cached shop info and no map pick, a successful save with an empty detail must not call updateLocalShopAddress. A cached "Main Rd" with an empty detail must store "Main Rd" with no trailing space. "Main Rd" with "No 5" must store "Main Rd No 5". Surrounding whitespace on either part must be trimmed. It is also worth asserting that EXTRA_ADDRESS in the result intent is unchanged for the same inputs, so a later cleanup does not quietly align the two formats.

@@ -209,7 +209,7 @@
         }
         // The address is added only after changeShopInfo has set detailAddress. The two parts are
         // joined with no separator, e.g. "Main Rd" + "No 5" gives "Main RdNo 5", while
-        // saveLocalShopInfo inserts a space.
+        // saveLocalShopInfo puts a single space between the non-empty parts.
         if (!TextUtils.isEmpty(shopAddress) && detailAddress != null) {
             result.putExtra(EXTRA_ADDRESS, shopAddress + detailAddress);
         }
@@ -278,9 +278,9 @@
         String logo = uploadImageHelper.getUploadUrl(logoImageView);
         String head = uploadImageHelper.getUploadUrl(headImageView);
         String mobile = this.mobile;
-        // Concatenation always yields at least the space, so the emptiness check below always
-        // passes and the cached address is always replaced.
-        String address = this.shopAddress + " " + this.detailAddress;
+        // Null or blank parts are skipped, so the cached address never holds "null" or a stray
+        // space; with no address text at all it is left as it is.
+        String address = buildLocalAddress();
         // Image URLs are stored as a Uri, and only a non-empty URL replaces the cached value.
         if (!TextUtils.isEmpty(logo)) {
             Uri uri = Uri.parse(logo);
@@ -293,9 +293,26 @@
         if (mobile != null) {
             userCache.updateLocalShopTel(mobile);
         }
-        if (!TextUtils.isEmpty(address)) {
+        if (address != null) {
             userCache.updateLocalShopAddress(address);
         }
+    }
+
+    /**
+     * Joins shopAddress and detailAddress for the local cache with a single space between them.
+     * Each part is trimmed and skipped when null or blank, e.g. "Main Rd" and "" give "Main Rd";
+     * null is returned when neither part has text.
+     */
+    private String buildLocalAddress() {
+        String base = shopAddress == null ? "" : shopAddress.trim();
+        String detail = detailAddress == null ? "" : detailAddress.trim();
+        if (TextUtils.isEmpty(base)) {
+            return TextUtils.isEmpty(detail) ? null : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return base;
+        }
+        return base + " " + detail;
     }
 
     /**
